The click case that takes the user to this app's page in the system settings does nothing when the device has no such page, or when starting it fails. The button then looks broken, and the user gets no hint of where to go.

When the app's own page cannot be opened, the click should take the user to the closest settings screen that can be: the list of installed apps, or failing that the main settings screen. Devices where the app's page opens today must behave exactly as before, and a click must never open more than one screen.

Case 10 in `onClick` casts the target to `DialogHolder`, builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and starts it if `resolveActivity` finds an activity for it. That check avoids an `ActivityNotFoundException`, but it has no else part. When nothing resolves the intent, the click ends there, and nothing happens on screen.

There is a second way to the same dead end. Everything in the case after the cast sits inside one `try`, and the `catch` only prints the stack trace. An activity can resolve and still refuse to start, for example because it is not exported, in which case `startActivity` throws a `SecurityException`. The present comment says the click is then ignored rather than crashing. Not crashing is right, but ignoring the click leaves the user with a button that seems broken.

The platform has two broader pages that serve the same need less precisely. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the list of installed apps, from which the user can reach this app in a step or two. `Settings.ACTION_SETTINGS` is the main settings screen. It is the least specific, but also the one a device is most likely to have. Trying the three pages in that order gives the user the closest one that works.

I want the order to be data rather than nested conditions. A private list, `SETTINGS_ACTIONS`, holds the three actions from most to least specific, and case 10 walks it with `any`. Since `any` stops at the first element that returns true, no later page is tried once one has started, and a click never opens two screens. Adding an else part to the present `if` would cover only the unresolved case. The `catch` would need the same code again, and the main settings screen would need a third copy.

The work for one page goes into `openSettingsPage`, which returns whether the page was started. It returns false both when nothing resolves the intent and when an exception is caught, so the two failures lead to the next page in the same way. The `try` has to be per page for this to work. A single `try` around the whole walk would let a `SecurityException` from the first page skip the other two, which is the very situation the change is meant to cover.

I pass the `DialogHolder` into that function rather than its `context`. The present code reads `it.context` inside the `try`, so a failure on reading or using it is printed and does not reach the click handler. Reading `holder.context` inside the function keeps that protection. The intent is also built inside the `try`, because today a failure in `AppInfo.getAppId()` is caught as well, and I do not want such a failure to start crashing the app.

Building the intent moves to `settingsPageIntent`. Only the app-details action needs to know which app is meant, so only that action gets the `package` URI. The other two must go out without data. Intent resolution takes data into account, and a `package` URI on the main settings action would probably stop it from matching anything, which would defeat the purpose.

The present code has one branch for API 26 and above and one for lower levels, and both set the same action and the same URI. The only difference is that the lower branch also puts the package name in as an extra called `package`. I keep that extra under the same condition, now written as `SDK_INT < 26`, because dropping it would change the intent on old devices for no reason connected with this task. The shared part is then written once.

Take a device on API 30 that has the details page, and an app ID of `com.example.app`. The present lines start the details action with the data `package:com.example.app` and no extra. Under the new lines the first element of the list produces the same action and the same data, again with no extra. `openSettingsPage` returns true, and `any` stops. The user sees no difference, which is what the task asks for.

Now take a device on API 24 whose system has no details page but does have the app list. Today the lower branch builds the intent with the extra, `resolveActivity` returns null, and the click does nothing. With the new lines the first call returns false for the same reason. The second call builds a plain `android.settings.MANAGE_APPLICATIONS_SETTINGS` intent, which resolves, and the app list opens. If the list were missing too, the third call would try `android.settings.SETTINGS`.

Some clicks still end with nothing opened. If none of the three pages can be started, all three calls return false and the click is ignored, as it is now. A context that cannot start activities without a new-task flag is one such situation, since every attempt then fails in the same way. The visible result matches today's, except that up to three stack traces are printed instead of one. I do not add the flag here, because whether `DialogHolder` ever carries such a context still has to be checked, and the flag would change how the page sits in the back stack.

For the action names I use the constants from `android.provider.Settings`, which needs one import. The details constant has the same value as the string literal used today, so the first intent does not change. With three actions in play, the constants are safer than three hand-typed strings, because a typing error in a literal would simply never resolve and would go unnoticed. The file's opening comment says that this case opens the app-details page, so it has to mention the more general pages as well.

A test should use a context whose package manager resolves a chosen set of actions and should record the started intents. With all three resolvable, it should see exactly one start, the details action with the `package` URI, and the extra only below API 26. With the details page unresolvable, it should see the app list, without data. With the details page resolving but `startActivity` throwing for it, it should again see the app list. With nothing resolvable, it should see no start and no exception leaving `onClick`.

@@ -3,14 +3,16 @@
  * cast to the type each case expects. Some cases forward the click to a library class's static
  * handler or to a listener or lambda. Others close a dialog or pop-up, open a date picker, or save
  * settings and close a screen. Another case opens the system app-details settings page for this
- * app. Any clickType without its own case falls through to the else branch, which treats target as
- * a RenewalSelector. So a wrong pairing of type and target ends in a ClassCastException.
+ * app, or a more general settings page when that one cannot be opened. Any clickType without its
+ * own case falls through to the else branch, which treats target as a RenewalSelector. So a wrong
+ * pairing of type and target ends in a ClassCastException.
  */
 package app.dialog
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,16 @@
 import renewal.ui.RenewalSelector
 
 /**
+ * The settings pages that case 10 may open, from most to least specific: this app's own page, the
+ * list of installed apps, and the main settings screen.
+ */
+private val SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
  * The else branch catches every number not listed, including unused ones. The target must
  * therefore be a RenewalSelector for any clickType without a case.
  */
@@ -81,30 +93,9 @@
             // If the controller has no dialog, nothing happens.
             9 -> (target as TipDialogController).dialog?.dismiss()
             10 -> (target as DialogHolder).let {
-                try {
-                    val localIntent: Intent
-                    // Both branches build the same intent: the app-details settings action plus a
-                    // package URI for this app. Below API 26, the package name is also put in as
-                    // an extra.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        localIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        val uri: Uri = Uri.fromParts("package", AppInfo.getAppId(), null)
-                        localIntent.data = uri
-                    } else {
-                        localIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        localIntent.putExtra("package", AppInfo.getAppId())
-                        localIntent.data = Uri.fromParts("package", AppInfo.getAppId(), null)
-                    }
-                    // Starting only when an activity resolves the intent avoids an
-                    // ActivityNotFoundException on devices that lack this settings screen.
-                    if (localIntent.resolveActivity(it.context.packageManager) != null) {
-                        it.context.startActivity(localIntent)
-                    }
-                } catch (e: Exception) {
-                    // Any other failure while building or starting the intent is printed. The
-                    // click is then ignored rather than crashing.
-                    e.printStackTrace()
-                }
+                // any() stops at the first page that opens, so a click never starts more than one.
+                // If no page can be opened, the click is ignored.
+                SETTINGS_ACTIONS.any { action -> openSettingsPage(it, action) }
             }
 
             11 -> (target as PopWindowHolder).views.popupWindow.dismiss()
@@ -129,4 +120,41 @@
 
     }
 
+    /**
+     * Starts the settings page for [action] and returns true if that worked. A false result means
+     * that the device lacks the page or refused to start it, so the next page can be tried.
+     */
+    private fun openSettingsPage(holder: DialogHolder, action: String): Boolean {
+        try {
+            val pageIntent = settingsPageIntent(action)
+            // Starting only when an activity resolves the intent avoids an
+            // ActivityNotFoundException on devices that lack this settings screen.
+            if (pageIntent.resolveActivity(holder.context.packageManager) == null) {
+                return false
+            }
+            holder.context.startActivity(pageIntent)
+            return true
+        } catch (e: Exception) {
+            // Any other failure while building or starting the intent is printed and counts as
+            // a page that could not be opened, rather than crashing.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Only the app-details page is about a single app, so only its intent carries the package URI.
+     * Below API 26, the package name is also put in as an extra.
+     */
+    private fun settingsPageIntent(action: String): Intent {
+        val pageIntent = Intent(action)
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            if (Build.VERSION.SDK_INT < 26) {
+                pageIntent.putExtra("package", AppInfo.getAppId())
+            }
+            pageIntent.data = Uri.fromParts("package", AppInfo.getAppId(), null)
+        }
+        return pageIntent
+    }
+
 }
